The question list for a review team or paper always asks the server for unfiltered results. The date, status, course, familiarity and review-count filter values are private, fixed at 0, and nothing can change them, so the screen cannot offer filtering. The view should be able to apply a set of filters, read back the current values to pre-fill a picker, and clear them in one action. The list should restart from the first page with the selection cleared, and the empty-state text should say when a filter hides everything. A response that was already in flight must not mix old rows into the filtered list.

Today `loadData` copies `dataFilterValue`, `statusFilterValue`, `sourceFilterValue`, `familiarityFilterValue` and `reviewNumFilterValue` into the request as strings. All five are private, start at 0 and are never assigned anywhere, so every request sends "0" for each of them. The request already carries the filter fields. What is missing is any way for the screen to set them. `collect` is the only filter-like value that is public, and it is set from outside, so I leave it alone rather than fold it into this work.

I want one public method that takes all five values at once. It stores them and then restarts the list the same way `onRefreshCommand` does: `resetCheckStatus()`, `page.set(1)`, `loadData()`. Setting the values together means only one request goes out. Five separate setters that each trigger a reload would fire up to five requests. Setters that do not reload would leave the caller to remember the refresh. Clearing the selection matters because `selectQuestionIds` holds ids of rows that the filtered result may no longer contain. If it were kept, `checkAllStatus` would compare the selection size against a list it does not describe, and delete or review could act on rows the user can no longer see. A dialog that opens a filter picker also needs the current values, so each field gets a plain getter. The fields stay private so the reload cannot be skipped.

A filter picker usually offers a reset option, so I add a `clearFilterClick` binding command that applies all zeros. Zero is what the screen has always sent, so clearing goes back to exactly the request the screen makes today. I also expose `filterActive` as an observable boolean, true when any of the five values is non-zero, so the layout can decide whether to show that reset option. In the same method `emptyContent` switches between "暂无数据" and a message saying nothing matches the filter. The default text comes back once all filters are zero, so the unfiltered empty state looks the same as now.

The harder part is a request that is still in flight. `loadData` subscribes with a plain `Observer`, keeps no handle to cancel it, and in `onNext` decides whether to clear based on `page.get()` when the response arrives, not when it was sent. Take a user who scrolled to page 2, so `page` is 2 and a page-2 request is outstanding, and who then applies a filter. `page` becomes 1 and a filtered request goes out. If the old response arrives first, it sees page 1, clears the list and adds its unfiltered rows. If it brought 20 rows it moves `page` to 2. The filtered response then arrives, sees page 2, does not clear, and appends filtered rows after the unfiltered ones. The list ends up mixed and `page` points one page too far.

I considered storing the `Disposable` from `onSubscribe` and disposing it when a filter is applied. That would cover only the last request, and refresh and load-more would also need to track it. A generation counter is simpler and checks the ordering directly. `filterGeneration` is incremented in the apply method, `loadData` captures it in a final local before subscribing, and both `onNext` and `onError` return early when the captured value no longer matches. In `onNext` the check comes before the `page.get() == 1` clear, so a stale response cannot wipe the filtered list. In `onError` it stops a stale failure from posting -1 to `finishRefreshing` while the filtered load is still running.

With the new lines, the same sequence goes like this. The old request captured generation 0. The apply method moves it to 1 and sends a page-1 request that captures 1. The old response is dropped whenever it arrives. The filtered response sees page 1, clears, adds its rows, and advances `page` only if it brought 20 or more. Without any filter change the counter never moves, so pull-to-refresh and load-more behave as they do now. Their own overlapping requests are outside this task.

Some edge cases. Calling the apply method with the values already in place still reloads from page 1 and still clears the selection. That matches pressing refresh and seems right for an explicit action. The clear command fires a request even when no filter was set, which is harmless. The counter is an int bumped once per user action, so overflow is not a practical concern. `resetCheckStatus` runs before `page.set(1)`, as in `onRefreshCommand`, so the derived fields are recomputed against the old list just before it is replaced.

Nothing existing gets renamed or changes type. The data-binding implementation reads `digestionClick`, `onRefreshCommand`, `observableList`, `emptyContent` and the other current members, and those are all untouched. The test reads `selectQuestionIds` and runs `cancelClick`, and neither is touched. The comment on the filter fields needs rewording now that they change through one method, and the note in `onError` needs to mention the stale-response return.

A test should cover these cases. After applying non-zero values, the getters return them, `filterActive` is true, `page` is 1 and `selectQuestionIds` is empty. After `clearFilterClick.execute()`, everything is zero, `filterActive` is false and `emptyContent` is back to "暂无数据". With a repository that delays its first response, applying a filter before that response arrives must leave `observableList` holding only the second response's rows.

@@ -94,13 +94,22 @@
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     /**
-     * These filter values are sent to the server as strings in loadData.
+     * These filter values are sent to the server as strings in loadData. They start at 0, the
+     * value the screen has always sent, and are changed only through applyFilter.
      */
     private int dataFilterValue = 0;
     private int statusFilterValue = 0;
     private int sourceFilterValue = 0;
     private int familiarityFilterValue = 0;
     private int reviewNumFilterValue = 0;
+    /**
+     * True while any of the filter values above is non-zero, so the layout can offer a reset.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
+    /**
+     * Bumped by applyFilter; a list response whose request started under an older value is ignored.
+     */
+    private int filterGeneration = 0;
     /**
      * Sent as is_collect; is_doubt is always sent as -1.
      */
@@ -202,6 +211,54 @@
             // advanced it to.
             resetCheckStatus();
             loadData();
+        }
+    });
+
+    /**
+     * Replaces all five filter values and reloads from the first page. The selection is cleared
+     * because the rows it refers to may not be part of the filtered result.
+     */
+    public void applyFilter(int dataFilter, int statusFilter, int sourceFilter, int familiarityFilter, int reviewNumFilter) {
+        dataFilterValue = dataFilter;
+        statusFilterValue = statusFilter;
+        sourceFilterValue = sourceFilter;
+        familiarityFilterValue = familiarityFilter;
+        reviewNumFilterValue = reviewNumFilter;
+        boolean active = dataFilter != 0 || statusFilter != 0 || sourceFilter != 0
+                || familiarityFilter != 0 || reviewNumFilter != 0;
+        filterActive.set(active);
+        emptyContent.set(active ? "没有符合筛选条件的问题" : "暂无数据");
+        filterGeneration++;
+        resetCheckStatus();
+        page.set(1);
+        loadData();
+    }
+
+    public int getDataFilterValue() {
+        return dataFilterValue;
+    }
+
+    public int getStatusFilterValue() {
+        return statusFilterValue;
+    }
+
+    public int getSourceFilterValue() {
+        return sourceFilterValue;
+    }
+
+    public int getFamiliarityFilterValue() {
+        return familiarityFilterValue;
+    }
+
+    public int getReviewNumFilterValue() {
+        return reviewNumFilterValue;
+    }
+
+    //清除筛选
+    public BindingCommand clearFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyFilter(0, 0, 0, 0, 0);
         }
     });
 
@@ -475,6 +532,7 @@
      */
     public void loadData() {
         showEmpty.set(false);
+        final int generation = filterGeneration;
         GetQuestionListRequestEntity entity = new GetQuestionListRequestEntity();
         entity.setSearch_date(String.valueOf(dataFilterValue));
         entity.setFamiliarity(String.valueOf(familiarityFilterValue));
@@ -501,6 +559,11 @@
 
                     @Override
                     public void onNext(GetQuestionListResponseEntity responseEntity) {
+                        // A response requested before the filter changed must not clear or extend
+                        // the filtered list.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Clearing happens before the code check, so a failed first-page response
                         // leaves the list empty.
                         if (page.get() == 1) {
@@ -536,7 +599,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the list and showEmpty are left as they were; only the refresh
-                        // state is reported.
+                        // state is reported, and not at all for a request made before the filter
+                        // changed.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         uiChangeObservable.finishRefreshing.setValue(-1);
                     }
 
